The hook test compares only the final list of recorded calls. When a listener or hook misbehaves, the failure is one long string comparison in which everything after the fault appears shifted, and it does not say which broadcast or activity step went wrong. If the test application is not the hook subclass, the test fails with a bare cast error that does not say why. Each step should be checked as it happens, with a failure message that names the step and what it should have recorded. The final ordering check should stay.

The test drives one `HookApp` through four broadcasts and four activity lifecycle steps. Only at the very end does it compare `app.calls.toString()` against a single expected string. That comparison is strict and worth keeping, because it fixes both the order and the values. As a diagnostic, though, it is poor. A missing or extra entry early in the run shifts every later entry, so the comparison shows two long strings that differ almost everywhere. The reader then has to work backwards to find which broadcast or lifecycle step was at fault.

Take a concrete case. Suppose `onScreenLockChanged` were wired with the boolean inverted. Today the failure reads expected "[initApp connect 7, network mobile false wifi true, bluetooth 10, locked true, locked false, background false, background true]" against an actual list with "locked false, locked true" in the middle, and nothing in the message mentions the screen-off broadcast. Now suppose the connectivity receiver were never registered. The actual list starts "[initApp connect 7, bluetooth 10, ..." and every later entry sits one place early, so the message points nowhere in particular.

I want each step to verify exactly what it contributed, right after it runs, with a message that names the step. The helper `send` already idles the main looper after each broadcast, so the receiver has finished by the time `send` returns. That makes it the natural checkpoint. I will give `send` the expected new entries as trailing varargs. It records `app.calls.size()` before sending and, after idling, compares the entries added since then against the expected ones. The message uses the intent's action. With the inverted lock hook, the new failure happens at the screen-off step and reads "broadcast android.intent.action.SCREEN_OFF should add exactly [locked true] to the hook calls, full list [...]", followed by expected [locked true] but was [locked false]. With the missing connectivity receiver, it fails at the first broadcast with expected [network mobile false wifi true] but was [].

The comparison itself goes into a small static helper, `assertAdded`, because the activity steps need the same check and they are not broadcasts. It takes the app, the size before the step, a description of the step, and the expected entries. It copies `calls.subList(before, size)` into a fresh list and compares that with `Arrays.asList(expected)`, so assertEquals prints both lists. The message also includes the whole call list, so the context around the fault is not lost. Comparing lists, rather than joining strings, keeps each entry distinct in the output. An empty expected array then naturally states that a step should add nothing.

That last point matters for the activity section. The existing comment says the second activity's start and the first activity's stop add nothing. Today that claim is checked only indirectly, through the final string. With a check after each of the four calls, an extra "background true" from the first stop fails at "stopping the first activity" with expected [] but was [background true]. That is exactly the bug such a check is meant to catch, and it is now named as such. The lifecycle callbacks are probably dispatched synchronously from the activity's own `onStart` and `onStop`. The final assertion already relies on that, since it reads the list without idling after the stops. Checking right after each call therefore adds no new timing assumption.

The first entry deserves its own check too. The `calls` field comment says the list is filled from creation, so "initApp connect 7" comes first. Comparing the whole list against that single entry before any broadcast confirms that `initApp` ran once and that the timeout of 7 was already applied when it did. If `getConnectTimeout` were ignored, the failure would say "application setup should add exactly [initApp connect 7]" and show the actual value. I use `assertAdded` with a start of 0 rather than `calls.get(0)`. On an empty list, `get(0)` would throw an index exception instead of a useful assertion message.

The cast `(HookApp) RuntimeEnvironment.getApplication()` is the other weak spot. If the `@Config` annotation were dropped or pointed elsewhere, the test would fail with a ClassCastException from Robolectric's default application. That message names both classes but gives no hint that the test configuration is the cause. I will read the application as an `Object` first and `assertTrue` that it is a `HookApp`. The message says the configuration must select HookApp and gives the actual class name. Then I cast. This needs a static import of `assertTrue` next to the existing `assertEquals`, and `java.util.Arrays` for the helper.

I considered an alternative: keep one final assertion and just attach a longer message to it, or compare entry by entry at the end. Either would still leave a shifted list, and neither could tell which step produced a stray entry. Wrapping each step in a try/catch and rethrowing with context was another option. It is heavier than recording a size and comparing a sublist, and it adds nothing, because the steps do not throw when a hook misbehaves. They simply record the wrong thing.

Nothing is loosened. The final `assertEquals` on the full string stays, so order across the whole run is still fixed. I give it a short message saying it checks the complete sequence. The per-step checks are strictly stronger. A hook that fired twice for one broadcast, which the final check would also catch, is now reported at the broadcast that caused it. A hook that fired late, during a later step, is now reported where it shows up. The final string alone would have accepted it, as long as the overall order happened to match.

Some comments need updating. The file header says the expected list fixes the order and the values, and I will add that each step is also checked as it runs. The comment inside `send` about idling keeping entries in order stays true. The activity comment still describes the behaviour, and the new checks now enforce it directly.

Edge cases are few. `before` never exceeds the list size, because the list only grows. A step expected to add nothing passes an empty varargs array, and `Arrays.asList` of an empty array compares equal to an empty sublist. The Bluetooth extra still uses `BluetoothAdapter.STATE_OFF`, and the expected entry "bluetooth 10" matches the existing comment that this constant is 10.

So the test should now pin down several things: that the application under test is the hook subclass, that setup records exactly one initApp entry with the configured timeout, that each of the four broadcasts adds exactly its one entry, that the two activity starts and two stops add exactly "background false", nothing, nothing and "background true" in that order, and that the whole sequence still matches the single expected string.

@@ -3,11 +3,13 @@
  * its activity-lifecycle tracking all report to one list. Each broadcast is sent and then the main
  * looper is idled, so its receiver finishes before the next send. Two activities are started and
  * stopped to drive the foreground hook. The expected list fixes both the order of the hooks and
- * the values passed to them.
+ * the values passed to them. Each step is also checked as soon as it runs, so a failure names the
+ * broadcast or lifecycle step that added the wrong entries instead of only showing a shifted list.
  */
 package com.welnonix.lib_base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +22,7 @@
 import com.welnonix.lib_base.retrofit.RetrofitConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,34 +95,61 @@
         }
     }
 
-    private void send(HookApp app, Intent intent) {
+    private void send(HookApp app, Intent intent, String... expected) {
+        int before = app.calls.size();
         app.sendBroadcast(intent);
         // Idling the main looper runs the receiver right away, which keeps the entries in the
         // order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAdded(app, before, "broadcast " + intent.getAction(), expected);
+    }
+
+    /**
+     * Checks that exactly the expected entries were recorded since the list had {@code before}
+     * entries, naming the step in the failure message so a broken hook is reported where it
+     * happens.
+     */
+    private static void assertAdded(HookApp app, int before, String step, String... expected) {
+        List<String> added = new ArrayList<>(app.calls.subList(before, app.calls.size()));
+        assertEquals(step + " should add exactly " + Arrays.asList(expected) + " to the hook calls, full list "
+                + app.calls, Arrays.asList(expected), added);
     }
 
     @Test
     public void listenersAndForegroundTrackingCallTheHooks() {
-        HookApp app = (HookApp) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("The test application must be HookApp as set in @Config, but it is "
+                + application.getClass().getName(), application instanceof HookApp);
+        HookApp app = (HookApp) application;
+        assertAdded(app, 0, "application setup", "initApp connect 7");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active one makes the connectivity broadcast report
         // mobile false and wifi true.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "network mobile false wifi true");
         // STATE_OFF is the platform constant 10, which is the number the hook records.
-        send(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        send(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+                "bluetooth 10");
+        send(app, new Intent(Intent.ACTION_SCREEN_OFF), "locked true");
         // SCREEN_OFF reports locked true, and USER_PRESENT reports locked false.
-        send(app, new Intent(Intent.ACTION_USER_PRESENT));
+        send(app, new Intent(Intent.ACTION_USER_PRESENT), "locked false");
         // Only the first start reports background false and only the last stop reports background
         // true, so the second activity's start and the first one's stop add nothing.
+        int before = app.calls.size();
         ActivityController<android.app.Activity> first = Robolectric.buildActivity(android.app.Activity.class).create().start();
+        assertAdded(app, before, "starting the first activity", "background false");
+        before = app.calls.size();
         ActivityController<android.app.Activity> second = Robolectric.buildActivity(android.app.Activity.class).create().start();
+        assertAdded(app, before, "starting the second activity");
+        before = app.calls.size();
         first.stop();
+        assertAdded(app, before, "stopping the first activity");
+        before = app.calls.size();
         second.stop();
-        assertEquals("[initApp connect 7, network mobile false wifi true, bluetooth 10, locked true, locked false,"
+        assertAdded(app, before, "stopping the second activity", "background true");
+        assertEquals("The complete sequence of hook calls",
+                "[initApp connect 7, network mobile false wifi true, bluetooth 10, locked true, locked false,"
                 + " background false, background true]", app.calls.toString());
     }
 }
